The wallet tab's notification badge goes out of step with what the app knows whenever the tab button view is rebuilt. prepareTab adds the badge listener again on every call. A freshly built view shows the layout default until a refresh answers. A visibility report that arrives while no badge view exists is thrown away. The badge-visible tap marker comes from a cached flag that can disagree with the screen. After a rebuild, the badge should show the last reported state right away. Callbacks should arrive once, and the tap marker should match what the user actually sees.

Today the badge works in two steps. prepareTab first calls the base class. If mTabButtonView exists and the badge weblab is on, it registers this controller with APayWalletTabNotificationBadgeVisibilityChangeNotification and posts walletNotificationBadgeService::refreshNotificationBadge to the view. When a report comes back, onNotificationBadgeVisibilityChanged looks up R.id.apay_wallet_notification_badge and sets it VISIBLE or GONE. It logs the impression marker on every visible report. Then it stores the value in isNotificationBadgeVisible. emitWalletIconTapMetrics reads that flag to decide whether to add APAY_WALLET_ICON_TAP_NOTIFICATION_BADGE_VISIBLE_REF_MARKER.

Several weaknesses follow from this. First, prepareTab can probably run more than once for the same controller, for example when the bottom tabs are rebuilt or the label variant changes. Each run calls addAPayWalletTabNotificationBadgeVisibilityChangeNotificationListener(this) again. If that registry is a plain list, as seems likely, every later report reaches this controller several times. Each visible report then logs the impression marker once per registration, which inflates the metric for reasons unrelated to the user.

Second, the new view from a rebuild starts with whatever the layout declares for the badge. The controller already knows the last reported state, but it does not use it. It waits for the posted refresh to call back. Until then the badge can be missing while the service considers it visible. If the service skips the callback when nothing changed, the badge can stay missing indefinitely.

Third, the comment in the callback says the cached state is only updated when the badge view is found. A report that arrives while mTabButtonView is null, or while the current layout has no badge view, is dropped entirely. Nothing can apply it later.

Fourth, the tap metric trusts the cached flag, not the screen. Suppose a report of true arrives, then the tab is rebuilt, and the new view shows the badge as GONE by default. isNotificationBadgeVisible is still true, so a tap logs "apw_tap" and "apw_tap_ntf_bgd_vsbl" even though the user saw no badge.

I want one coherent fix. The controller should remember the last reported state independently of any view. It should apply that state whenever a view is available. It should register for callbacks once. The tap marker should reflect the badge as rendered. These four changes all concern one piece of state: what the badge should show and what it actually shows.

For registration, I add a boolean, isBadgeListenerRegistered, and guard the add call with it. An alternative is to remove the listener before adding it again. However, this file never calls a removal method, and I do not want to rely on one I have not seen. A flag on the controller is enough, since the notification class keeps a reference to this same instance. The posted refresh still runs on every prepareTab, so a rebuilt view still asks the service for fresh data.

For the remembered state, isNotificationBadgeVisible stays as it is. Its meaning changes to "last reported value", and it is now set before any view lookup. A second flag, hasNotificationBadgeState, records whether any report has arrived yet. Before the first report, prepareTab must not force the badge either way. It should leave the layout default alone, which is exactly what happens today.

Rendering moves into a small private helper, applyNotificationBadgeVisibility. It finds the badge view through another helper, findNotificationBadgeView, which handles a null mTabButtonView. It sets VISIBLE or GONE and returns whether a view was updated. Both prepareTab and the callback use it, so the show/hide rule lives in one place.

The impression metric is the part I must not change by accident. When prepareTab reapplies the cached state, I deliberately log nothing. That happens on the first paint of a rebuilt view, and the refresh posted right after will call back and log exactly as it does now. In the callback, the impression is still logged on every visible report, and only when a badge view was actually updated. That matches the current condition. The existing comment about repeated impressions stays true, so I keep it.

The order of the early exits in the callback changes slightly. Today the null-view check comes first, then the service and weblab check. Now the service and weblab check comes first, and with the weblab off the callback still does nothing at all. With the weblab on, the report is recorded before any view work. A missing view then means nothing is drawn and nothing is logged, but the state is kept for the next prepareTab. I replace the comment that claimed the cache is only updated when the view is found, since it would otherwise be wrong.

For the tap metric, I add isNotificationBadgeShown. It returns true only if a report has been received, a badge view exists, and that view is VISIBLE. Requiring hasNotificationBadgeState keeps the weblab-off case exactly as today. No report ever arrives there, so the badge-visible marker is never added, even if the layout's default were somehow visible. The javadoc of emitWalletIconTapMetrics and the inline comment are updated to say the marker follows the badge as displayed.

Here are two examples. First, a report of true, then a rebuild whose new layout has the badge GONE, then a tap before the refresh answers. Under the present lines, the new view shows no badge, the flag is true, and the tap logs both markers. Under the new lines, prepareTab sets the new badge VISIBLE immediately, so the tap logs both markers and the user really did see the badge. Second, a report of true while mTabButtonView is null, then prepareTab, then a tap with the service silent. Today the report is dropped, the badge keeps its layout default, and only "apw_tap" is logged. With the change, prepareTab shows the badge and the tap logs both markers.

Some edge cases need care. If the weblab turns off between prepareTab calls, the later call skips both the reapply and the refresh, as it skips the refresh today. A controller that registered earlier keeps receiving callbacks, but the callback ignores them while the weblab is off. If the label variant lacks the badge view, findNotificationBadgeView returns null, so nothing is drawn and the tap marker is not added. All of this runs on whichever thread delivers callbacks today; I add no threading of my own.

Tests should check several things. Calling prepareTab twice registers the listener once. A report of true followed by a second prepareTab makes the new badge VISIBLE without logging an extra impression. A report delivered while mTabButtonView is null is applied on the next prepareTab. A tap logs the badge-visible marker only while the badge view is really VISIBLE. With the weblab off, the tap logs only "apw_tap", and the badge view is never touched.

@@ -39,7 +39,26 @@
         mStackName = BottomTabStack.APAY_WALLET.name();
     }
 
+    /**
+     * The badge visibility most recently reported through
+     * {@link #onNotificationBadgeVisibilityChanged(boolean)}. It is kept even when no badge view is
+     * available at the time of the callback, so that it can be applied to the tab button view the
+     * next time the tab is prepared.
+     */
     private boolean isNotificationBadgeVisible = false;
+
+    /**
+     * Whether a visibility callback has been received yet. Until then there is no known state to
+     * apply to a freshly prepared tab button view, and the layout default is left untouched.
+     */
+    private boolean hasNotificationBadgeState = false;
+
+    /**
+     * Whether this controller is already registered for badge visibility callbacks. prepareTab can
+     * run more than once for the same controller when the bottom tabs are rebuilt, and the listener
+     * must only be added once so that each callback is delivered a single time.
+     */
+    private boolean isBadgeListenerRegistered = false;
 
     /**
      * The flavor and marketplace checks short-circuit, so the weblab is only queried when both
@@ -128,9 +147,18 @@
         // no refresh is requested.
         if(mTabButtonView == null) return;
         if(walletNotificationBadgeService != null && walletNotificationBadgeService.isNotificationBadgeWeblabEnabled()) {
-            // register the listener while preparing the apay wallet tab button view
-            APayWalletTabNotificationBadgeVisibilityChangeNotification.addAPayWalletTabNotificationBadgeVisibilityChangeNotificationListener(
-                this);
+            // register the listener once per controller, even if the tab button view is prepared again
+            if(!isBadgeListenerRegistered) {
+                APayWalletTabNotificationBadgeVisibilityChangeNotification.addAPayWalletTabNotificationBadgeVisibilityChangeNotificationListener(
+                    this);
+                isBadgeListenerRegistered = true;
+            }
+            // A rebuilt tab button view starts from the layout default. Apply the last reported
+            // state right away so the badge matches what is known before the refresh answers.
+            // No impression is logged here; the refresh callback logs it as before.
+            if(hasNotificationBadgeState) {
+                applyNotificationBadgeVisibility(isNotificationBadgeVisible);
+            }
             // Posting defers the refresh to the view's message queue, so any resulting visibility
             // callback runs after prepareTab returns.
             mTabButtonView.post(walletNotificationBadgeService::refreshNotificationBadge);
@@ -142,40 +170,68 @@
         WalletNotificationBadgeService walletNotificationBadgeService = ShopKitProvider.getServiceOrNull(
             WalletNotificationBadgeService.class
         );
-        // The badge is only changed when the view exists and the badge weblab is on. Otherwise
-        // callbacks are ignored.
-        if(mTabButtonView == null) return;
-        if(walletNotificationBadgeService != null && walletNotificationBadgeService.isNotificationBadgeWeblabEnabled()) {
-            View badgeView = mTabButtonView.findViewById(R.id.apay_wallet_notification_badge);
-            if(badgeView != null) {
-                // emit an impression metric when the badge is shown
-                if(isNotificationBadgeVisible) {
-                     badgeView.setVisibility(View.VISIBLE);
-                     // An impression is logged on every visible callback, including repeated ones
-                     // while the badge is already showing.
-                     LogMetricsUtil.getInstance().logRefMarker(APAY_WALLET_NOTIFICATION_BADGE_IMPRESSION_REF_MARKER, null, true);
-                } else { // hide the badge if not visible
-                     badgeView.setVisibility(View.GONE);
-                }
-                // The cached state is only updated when the badge view is found.
-                // emitWalletIconTapMetrics relies on it to decide whether to add the badge-visible
-                // tap marker.
-                this.isNotificationBadgeVisible = isNotificationBadgeVisible;
-            }
-        }
+        // Callbacks are ignored entirely while the badge weblab is off.
+        if(walletNotificationBadgeService == null || !walletNotificationBadgeService.isNotificationBadgeWeblabEnabled()) {
+            return;
+        }
+        // Remember the reported state even when there is no badge view to update yet, so the next
+        // prepareTab can apply it to the new tab button view.
+        this.isNotificationBadgeVisible = isNotificationBadgeVisible;
+        this.hasNotificationBadgeState = true;
+        // emit an impression metric when the badge is shown on an existing badge view
+        if(applyNotificationBadgeVisibility(isNotificationBadgeVisible) && isNotificationBadgeVisible) {
+            // An impression is logged on every visible callback, including repeated ones
+            // while the badge is already showing.
+            LogMetricsUtil.getInstance().logRefMarker(APAY_WALLET_NOTIFICATION_BADGE_IMPRESSION_REF_MARKER, null, true);
+        }
+    }
+
+    /**
+     * Shows or hides the notification badge on the current tab button view.
+     * @param visible whether the badge should be shown.
+     * @return boolean, true if a badge view was found and updated, false otherwise.
+     */
+    private boolean applyNotificationBadgeVisibility(boolean visible) {
+        View badgeView = findNotificationBadgeView();
+        if(badgeView == null) {
+            return false;
+        }
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * @return the notification badge view of the current tab button view, or null if there is no
+     * tab button view or its layout has no badge.
+     */
+    private View findNotificationBadgeView() {
+        if(mTabButtonView == null) return null;
+        return mTabButtonView.findViewById(R.id.apay_wallet_notification_badge);
+    }
+
+    /**
+     * Helper method to check whether the notification badge is currently displayed.
+     * @return boolean, true if a visibility callback has been received and the badge view on the
+     * current tab button view is visible, false otherwise.
+     */
+    private boolean isNotificationBadgeShown() {
+        if(!hasNotificationBadgeState) return false;
+        View badgeView = findNotificationBadgeView();
+        return badgeView != null && badgeView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Emits the ref marker metric {@link APayWalletTabController#APAY_WALLET_ICON_TAP_REF_MARKER}
      * when the APay wallet icon is tapped.
-     * If notification badge is visible while the icon tap happens, {@link APayWalletTabController#APAY_WALLET_ICON_TAP_NOTIFICATION_BADGE_VISIBLE_REF_MARKER}
+     * If notification badge is displayed on the tab button view while the icon tap happens,
+     * {@link APayWalletTabController#APAY_WALLET_ICON_TAP_NOTIFICATION_BADGE_VISIBLE_REF_MARKER}
      * is emitted
      */
     private void emitWalletIconTapMetrics() {
         LogMetricsUtil.getInstance().logRefMarker(APAY_WALLET_ICON_TAP_REF_MARKER, null, true);
-        // A tap while the badge is visible emits both markers: the plain tap marker and the
-        // badge-visible one.
-        if(isNotificationBadgeVisible) {
+        // A tap while the badge is displayed emits both markers: the plain tap marker and the
+        // badge-visible one. The check reads the badge view itself, so it follows what the user sees.
+        if(isNotificationBadgeShown()) {
             LogMetricsUtil.getInstance()
                           .logRefMarker(
                               APAY_WALLET_ICON_TAP_NOTIFICATION_BADGE_VISIBLE_REF_MARKER,
